A trivia submission can record answers for a question, but nothing else can be done with them afterwards. There is no way to read back what was chosen for a given question, so a screen the user returns to cannot restore the earlier selection. There is also no way to withdraw an answer. The best a caller can do is store an empty set of answers, and that still leaves an entry for the question in the submission. The submission should let callers look up the recorded answers for one question and drop a question's response entirely. Setting answers should behave exactly as it does now.

Today `setQuestionResponse` is the only operation that understands the per-question layout of `responses`. It walks the list looking for a `TriviaQuestionItem` whose `getQuestionId()` is non-null and equal to the given id. If it finds none, it creates a new item. Either way it gives that item a fresh `RealmList` holding the new answer ids. So the class knows how to write one question's answers, but a caller who wants to know what question "q1" holds has to walk `getResponses()` and repeat the same matching rule. A caller who wants to forget "q1" has no clean option at all.

The withdraw case matters most. With the present lines, the only way to "clear" a question without working on `responses` directly is `setQuestionResponse("q1", emptyList)`. That keeps the item for "q1" in `responses`, now with an empty answer list. Whatever later serialises the submission will then see "q1" as a question with a response entry rather than an unanswered one. The class comment promises one response per question. It says nothing about a question having a response when the user has taken it back.

I want two public operations next to `setQuestionResponse`. `getQuestionResponse(questionId)` returns the recorded answer ids for a question. `removeQuestionResponse(questionId)` deletes that question's entry and reports whether anything was there. The matching rule moves into one private place so that set, get and remove all agree on what "the response to this question" means. I could leave callers to work on `getResponses()` directly, and the Lombok getter already allows it, but that copies the null-safe equality check into every screen. The lookup belongs with the data.

The lookup must keep the current behaviour exactly. The existing loop has no break, so if the list ever held two items for the same question, the last one wins. `setQuestionResponse` never creates duplicates, but `setResponses` or a copy could bring them in. So `findResponse` also keeps the last match rather than the first. A null `questionId` still matches nothing, because an item's id must be non-null before `equals` is called. Removal takes out every matching item, walking indices from the end so that `remove(i)` does not shift the items still to be checked. That way a question with stray duplicates is fully unanswered afterwards.

The getter returns a plain `ArrayList` copy, which needs the `java.util.ArrayList` import. It never returns the live `RealmList`. A caller mutating the result then cannot quietly change the submission, and a managed list is never handed out where it might be touched outside a write transaction. When there is no response, or the item's `getAnswerIds()` is null, it returns an empty list rather than null. A screen restoring checkboxes can iterate the result without a guard. The getter does not create `responses` when it is null, so reading has no side effect. Removal also returns false at once when `responses` is null.

Some examples. Suppose the submission holds "q1" with answers "a1" and "a2". Under the new lines, `getQuestionResponse("q1")` gives ["a1", "a2"] and `getQuestionResponse("q2")` gives []. Then `removeQuestionResponse("q1")` returns true and leaves `responses` empty, and a second call returns false. Under the present lines, the nearest equivalent, `setQuestionResponse("q1", [])`, leaves one item in `responses` with an empty answer list. After either path, `setQuestionResponse("q1", ["a3"])` yields a single "q1" item holding ["a3"], the same as before.

Nothing existing needs to change for callers. The fragment that records answers keeps calling `setQuestionResponse` with the same arguments and gets the same list contents. The copy constructor and `getDetached` are untouched and will carry over whatever `responses` holds. As with `setQuestionResponse`, calling `removeQuestionResponse` on a Realm-managed instance needs an open write transaction. The fragment probably works on an unmanaged instance it created itself, so that is likely a non-issue there.

A test should cover the following. The getter returns a copy that does not alias the stored list. It returns empty for an unknown question, a null id, and a fresh submission whose `responses` is null. Removal returns true once and then false, and it clears all duplicate entries for a question. Setting answers after a removal creates a new single item. The existing replace-in-place behaviour of `setQuestionResponse` should also be checked so that routing it through the shared lookup changes nothing.

@@ -9,6 +9,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -74,18 +75,25 @@
     }
 
     /**
+     * Returns a copy of the answers recorded for a question, or an empty list when none are.
+     */
+    public List<String> getQuestionResponse(String questionId) {
+        List<String> answerIds = new ArrayList<>();
+        TriviaQuestionItem item = findResponse(questionId);
+        if (item != null && item.getAnswerIds() != null) {
+            answerIds.addAll(item.getAnswerIds());
+        }
+        return answerIds;
+    }
+
+    /**
      * Records the answers chosen for a question, in place of any answers recorded for it before.
      */
     public void setQuestionResponse(String questionId, List<String> answerIds) {
         if (responses == null) {
             responses = new RealmList<>();
         }
-        TriviaQuestionItem item = null;
-        for (TriviaQuestionItem response : responses) {
-            if (response.getQuestionId() != null && response.getQuestionId().equals(questionId)) {
-                item = response;
-            }
-        }
+        TriviaQuestionItem item = findResponse(questionId);
         if (item == null) {
             item = new TriviaQuestionItem();
             item.setQuestionId(questionId);
@@ -94,4 +102,40 @@
         item.setAnswerIds(new RealmList<String>());
         item.getAnswerIds().addAll(answerIds);
     }
+
+    /**
+     * Drops whatever answers are recorded for a question, so that it counts as unanswered.
+     *
+     * @return true if a response for the question was recorded and is now gone
+     */
+    public boolean removeQuestionResponse(String questionId) {
+        if (responses == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (isResponseTo(responses.get(i), questionId)) {
+                responses.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private TriviaQuestionItem findResponse(String questionId) {
+        if (responses == null) {
+            return null;
+        }
+        TriviaQuestionItem found = null;
+        for (TriviaQuestionItem response : responses) {
+            if (isResponseTo(response, questionId)) {
+                found = response;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isResponseTo(TriviaQuestionItem response, String questionId) {
+        return response.getQuestionId() != null && response.getQuestionId().equals(questionId);
+    }
 }
